Every multi-byte value in a reply is decoded one byte at a time. Each byte goes through the packet check and several nested calls. A UCS-2 string of n characters costs 2n such calls, and skipping a column's data allocates a throwaway array as large as the data. Long values are also always copied, even when they sit inside a single packet.

Integers, strings, skipped data and long-data streams should be taken straight from the current packet whenever they fit in it. Values split by a packet header must still decode exactly as they do now, and end-of-reply errors must stay the same.

The reader keeps the current TDS packet payload in `packet` with a cursor `pos`. `need()` advances to the next buffered or socket packet only when `pos == packet.length`. This is what lets a value straddle a packet header: the header is stripped in `readPacket`, and the payload bytes on either side of it are read as if they were contiguous.

The primitive readers are built on that one property in the simplest possible way. `readInt8` calls `need()` and takes one byte. `readInt16` combines two `readUnsignedInt8` calls, `readInt32` combines two `readUnsignedInt16` calls, and `readInt64` combines two `readInt32` calls. An eight-byte value therefore costs eight `need()` loops and twenty-six method calls beneath `readInt64`.

`readUCS2` calls `readInt16` once per character. A column name or error text of a hundred characters goes through two hundred of those byte reads. `readAndDiscardBytes` allocates `new byte[length]` only to copy into it and throw it away. Some callers skip whole column values with it, so that can be a large array. `getInputStream` always copies into a fresh array, even when the value is wholly inside the packet already in memory.

The common case is that a value lies entirely within `packet`, since packet boundaries are rare compared with values. So the fix is a fast path plus the existing slow path. When enough bytes remain in the current packet, decode from `packet` directly. Otherwise fall back to exactly the code that runs today.

Keeping the old expressions as the fallback means straddling values go through logic that is already trusted. The fallback for `readInt32` still calls `readUnsignedInt16`, which itself tries the fast path for each half. So a 32-bit value split 3+1 still reads its first two bytes in one step.

I add two private helpers. `inPacket(n)` calls `need()` and then reports whether `packet.length - pos >= n`. `littleEndian(n)` assembles n bytes from `pos` in little-endian order into a long and advances `pos` by n.

Calling `need()` inside `inPacket` is deliberate. Today the first thing any of these readers does is `need()` through `readInt8`, so a read at the very end of a reply throws `UtilException(1001, "end of reply")` before consuming anything. With `inPacket` the same `need()` runs first, so the error, its code and its text stay the same.

The timing of socket reads also stays the same. A fresh packet is pulled from `in` at the same moment as before, and `releaseReplyChannel` is reached on the last packet at the same point in the byte stream. Reading a value that ends one byte before the end of the last packet still succeeds. When only one byte is left in the last packet, `readInt16` sees `inPacket(2)` false, falls back, reads the byte, and then `need()` throws as before.

A worked example: suppose the current packet ends with 0x34 and the next begins with 0x12. Today `readInt16` returns 0x1234 after two `need()` calls, one of which loads the next packet. With the new lines, `inPacket(2)` finds one byte left and returns false. The fallback reads 0x34, loads the next packet, reads 0x12, and also returns 0x1234.

If instead both bytes 0x34 0x12 are in the current packet, `littleEndian(2)` builds 0x12, then 0x1234, and moves `pos` by two. For 0xFF 0xFF it builds 0xFFFF, and the cast to short gives -1, the same as `(short) (0xFF | 0xFF << 8)` today.

The sign handling follows from the casts. `(int) littleEndian(4)` of 0xFFFFFFFF is -1, matching `0xFFFF | 0xFFFF << 16`. `readInt64` returns the long directly, and bit 63 lands where `(long) readInt32() << 32` puts it. In the assembling expression `v << 8 | packet[pos + i] & 0xFF`, shift binds before `&` and `&` before `|`, so each byte is masked before it is or-ed in.

For `readUCS2`, the loop takes as many whole characters as fit, `(packet.length - pos) / 2` capped by what is left to read, and decodes them straight from the array. When a character is split by the header, `inPacket(2)` is false and that single character goes through `readInt16`'s fallback. The loop then continues in the new packet. A length of zero never enters the loop, so it still touches no packet, as today.

`readAndDiscardBytes` becomes a pure cursor skip. It calls `need()` and advances `pos` by the smaller of what remains and what is in the packet, with no allocation. `need()` is called only while bytes remain, so the end-of-reply error fires exactly when the old `readBytes` loop would have fired it. A caller may pass `dataLen - 1`, which could be negative. Today that fails with NegativeArraySizeException from the allocation, so I throw the same exception type explicitly rather than silently doing nothing.

`getInputStream` returns a `ByteArrayInputStream` over `packet` at `pos` when the whole value is inside the current packet. This is safe because `readPacket` always allocates a new array and nothing ever writes into a packet afterwards, so the stream's bytes cannot change under it. I note that on the field so a later change does not start reusing packet buffers. The `length > 0` guard keeps a zero-length value from calling `need()`. A negative length still reaches `new byte[length]` and fails the same way. `isNText` stays unused, as now. Splitting values still go through `readBytes` into a copy, and the doc comment still says the bytes are read now, which remains true since `pos` moves past them at once.

A test should feed a reply whose packets split a 16-, 32- and 64-bit value and a UCS-2 string at every possible offset, and compare against the same bytes in one packet. It should also check that reading past the last packet still throws code 1001 with "end of reply" for each reader, that `readAndDiscardBytes(-1)` still throws NegativeArraySizeException, and that a stream from `getInputStream` keeps its bytes after further packets are read.

@@ -13,12 +13,16 @@
  * Reads one statement's reply little-endian across TDS packet headers. While its reply still has
  * packets on the socket, the reader owns the connection's reply channel; when another statement
  * must send, bufferRest moves those packets into this reader.
+ * <p>
+ * Values that lie wholly inside the current packet are decoded straight from it; only a value that a
+ * packet header splits is assembled a byte at a time.
  */
 public final class SQLServerByteOrderedDataReader
 {
     private final TDSConnection conn;
     private final DataInputStream in;
     private final ArrayDeque<byte[]> buffered = new ArrayDeque<byte[]>();
+    /** Never written after readPacket fills it, so streams may share it. */
     private byte[] packet = new byte[0];
     private int pos;
     private boolean lastPacketRead = true;
@@ -93,6 +97,23 @@
         }
     }
 
+    /** Moves to a packet with bytes left, as need does; returns whether n of them are in this packet. */
+    private boolean inPacket(int n) throws UtilException
+    {
+        need();
+        return packet.length - pos >= n;
+    }
+
+    /** The next n bytes of the current packet, little-endian; the caller has checked inPacket(n). */
+    private long littleEndian(int n)
+    {
+        long v = 0;
+        for (int i = n - 1; i >= 0; i--)
+            v = v << 8 | packet[pos + i] & 0xFF;
+        pos += n;
+        return v;
+    }
+
     public byte readInt8() throws UtilException
     {
         need();
@@ -106,6 +127,8 @@
 
     public short readInt16() throws UtilException
     {
+        if (inPacket(2))
+            return (short) littleEndian(2);
         return (short) (readUnsignedInt8() | readUnsignedInt8() << 8);
     }
 
@@ -116,11 +139,15 @@
 
     public int readInt32() throws UtilException
     {
+        if (inPacket(4))
+            return (int) littleEndian(4);
         return readUnsignedInt16() | readUnsignedInt16() << 16;
     }
 
     public long readInt64() throws UtilException
     {
+        if (inPacket(8))
+            return littleEndian(8);
         return (readInt32() & 0xFFFFFFFFL) | (long) readInt32() << 32;
     }
 
@@ -144,23 +171,48 @@
         return n;
     }
 
+    /** Skips length bytes of the reply without copying them anywhere. */
     public void readAndDiscardBytes(int length) throws UtilException
     {
-        readBytes(new byte[length], 0, length);
+        if (length < 0)
+            throw new NegativeArraySizeException(String.valueOf(length));
+        while (length > 0)
+        {
+            need();
+            int n = Math.min(length, packet.length - pos);
+            pos += n;
+            length -= n;
+        }
     }
 
     /** length characters of UCS-2. */
     public String readUCS2(int length) throws UtilException
     {
         char[] c = new char[length];
-        for (int i = 0; i < length; i++)
-            c[i] = (char) readInt16();
+        int i = 0;
+        while (i < length)
+        {
+            if (inPacket(2))
+            {
+                int n = Math.min(length - i, (packet.length - pos) / 2);
+                while (n-- > 0)
+                    c[i++] = (char) littleEndian(2);
+            }
+            else
+                c[i++] = (char) readInt16();
+        }
         return new String(c);
     }
 
-    /** The next length bytes as a stream, read now. */
+    /** The next length bytes as a stream, read now; a value inside one packet is not copied. */
     public InputStream getInputStream(int length, boolean isNText) throws UtilException
     {
+        if (length > 0 && inPacket(length))
+        {
+            InputStream s = new ByteArrayInputStream(packet, pos, length);
+            pos += length;
+            return s;
+        }
         byte[] b = new byte[length];
         readBytes(b, 0, length);
         return new ByteArrayInputStream(b);
